The test helpers can only click a text inside the dialog shown last. On a plain screen, such as a list row, a settings entry or a top bar title, tests must dig out view ids instead. The dialog lookup also disagrees with what the text readers report. It can land on a hidden view with the same text. It ignores top bar titles. It clicks a bare label even when the label's clickable container is what reacts. When no dialog is open it crashes with a null pointer instead of a clear failure. Clicking by text should work on any screen and match what `texts()` reports.

Today the base class has two separate walks over the view tree. `texts(View)` collects strings only from views whose visibility is `View.VISIBLE`. It takes the text of a `TextView` or a `QMUIQQFaceView`, and otherwise descends into a `ViewGroup`. The private `find(View, String)` used by `clickInDialog` is a different walk. It matches only `TextView` instances, via `contentEquals`. It never looks at visibility and never matches a `QMUIQQFaceView`. So the list a failing test prints and the view that gets clicked can disagree. A hidden `TextView` carrying "确定" ahead of the real button would be returned by `find` even though `texts()` leaves it out.

A second gap is scope. `clickInDialog` is the only text-based click, and it always starts at `ShadowDialog.getLatestDialog()`. Tests that need to press something on an activity's own screen have to use `findViewById` with a resource id. That works for buttons with ids. It does not fit a row in a list or an entry whose only stable handle is the text it shows. The tests already read screens by text through `texts(activity)`, so a matching way to click by text is the missing half.

Third, `clickInDialog` clicks exactly the view holding the text. In many layouts the text sits in a non-clickable `TextView` inside a clickable parent, such as a row or a QMUI list item. `performClick()` on such a label calls no listener and returns false. The test then idles and carries on as if something was pressed. Climbing to the nearest clickable ancestor is what a finger on the screen does. When the label itself is clickable, meaning it has a listener, nothing changes, because the climb stops at once.

Fourth, when no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null. `clickInDialog` then throws a `NullPointerException` from `getWindow()`. When the latest dialog was already dismissed, it silently searches a window that is no longer on screen. `dialogTexts()` already treats a non-showing dialog as "none". The click should follow the same rule and fail with a message that says no dialog shows.

My plan is to make one walk the single source of truth. It is a private helper that returns the visible views that show text, in layout order, using exactly the current conditions of `texts(View)`: the visibility check, then `TextView`, then `QMUIQQFaceView`, then recursion into `ViewGroup`. A small `textOf` gives the string for such a view, with `TextView` checked first as today. `texts(View)` becomes a map over that list, so its output stays identical, and `find` becomes a search over the same list using `equals` on the string. Because the walk descends only into visible groups and stops at text views, its order equals the old depth-first order for visible views. The first visible match is the same one the old `find` would reach, unless a hidden match came earlier.

I considered patching `find` in place by adding a visibility check and a `QMUIQQFaceView` branch. That keeps two walks that can drift apart again the next time someone teaches `texts()` about another widget. Sharing the walk costs nothing and ties the click to what is printed on failure.

For the public side, I add `clickText(View root, String text)` and `clickText(Activity activity, String text)`. The activity version starts at the window's decor view, as `texts(Activity)` does. The view version fails with "no " + text + " in " + the visible texts of the root, which is the same shape of message `clickInDialog` prints today. A test author must call these by name, so they are the one new public surface. `clickInDialog` keeps its name and signature. It now takes the showing dialog through a private helper that returns null for both the missing and the dismissed case, fails with a clear message then, and otherwise delegates to `clickText` on the dialog's decor view. `dialogTexts()` uses the same helper, so its result stays as today: an empty list when there is no showing dialog, otherwise the texts of its decor view.

The ancestor climb needs a bound. Going above the root could click something outside the dialog, or the decor view itself. So the climb walks `getParent()` while the parent is a `View`, returns the first view that `isClickable()`, and stops once it reaches the root. If nothing up to the root is clickable, it clicks the matched view itself, which is exactly the old behaviour.

Consider an example with the existing record-delete dialog. It shows the title "确定删除此文件？" and a button "确定". Under the present lines, `find` compares each `TextView` with `contentEquals` and returns the button's `TextView`, because the title text differs. Under the new lines, the visible walk lists the title, then the button, and `equals("确定")` picks the button. If that `TextView` carries the click listener, it is clickable and gets the click. If its holder carries the listener, the holder does. The test that reads the dialog's texts and then clicks "确定" therefore keeps working, and clicks through a container when the label is bare.

A second example is a dialog whose layout keeps a `GONE` `TextView` with "内容重复" before a visible option with the same text. Today `find` returns the hidden one first, and `performClick()` on it does nothing useful. With the shared walk the hidden view never enters the list, so the visible option is clicked, and the failure message, if any, lists exactly what was searched.

As a third example, the quotes screen has a top bar title shown by a `QMUIQQFaceView` with "语录". `texts(quotes.findViewById(R.id.topbar))` already reports it. The old `find` could never match it. The new search does, so `clickText(activity, "语录")` reaches it. It then climbs to a clickable holder if there is one, and otherwise clicks the title view, which does nothing harmful.

Edge cases remain. An empty string as the text would match any empty `TextView`. That mirrors the old `contentEquals` behaviour and is the caller's choice. With duplicate visible texts, the first in layout order wins, as before, so existing calls keep their target. The `fail(...)` calls throw, so the code after them in `clickInDialog` and `clickText` never runs with a null. The helpers still go through `click(View)`, which idles the main looper after `performClick()`, so callers see the same settling as today.

Existing uses keep compiling: `clickInDialog("内容重复")`, `clickInDialog("确定")`, `dialogTexts()` and `texts(...)` keep their signatures and results. One difference is intended and sharper: `clickInDialog` on a dismissed dialog now fails instead of pressing a stale view. Tests worth writing next would press a list row by its label with `clickText(activity, ...)` and assert the follow-up screen. They would also call `clickInDialog` with no dialog open and expect the new failure message rather than a null pointer.

@@ -96,6 +96,20 @@
         idle();
     }
 
+    /** Clicks the visible view that shows this text on the activity's screen, or the clickable view holding it. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first visible view under the given one that shows this text, or the clickable view holding it. */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no " + text + " in " + texts(root));
+        }
+        click(clickable(view, root));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,16 +136,8 @@
     /** The visible texts under a view, top bar titles included. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            } else if (view instanceof QMUIQQFaceView) {
-                out.add(String.valueOf(((QMUIQQFaceView) view).getText()));
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
+        for (View shown : textViews(view)) {
+            out.add(textOf(shown));
         }
         return out;
     }
@@ -142,29 +148,24 @@
 
     /** The texts of the dialog shown last, or none. */
     protected static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
-    }
-
-    /** Clicks the view that shows this text in the dialog shown last. */
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view that shows this text in the dialog shown last, which must still show. */
     protected static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (view == null) {
-            fail("no " + text + " in " + dialogTexts());
-        }
-        click(view);
-    }
-
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog shows to click " + text + " in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view under the given one that shows this text, as texts() reads it, or null. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : textViews(view)) {
+            if (text.equals(textOf(shown))) {
+                return shown;
             }
         }
         return null;
@@ -194,4 +195,47 @@
             }
         });
     }
+
+    /** The visible views under a view that show a text, in layout order, top bar titles included. */
+    private static List<View> textViews(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView || view instanceof QMUIQQFaceView) {
+                out.add(view);
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return out;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return String.valueOf(((QMUIQQFaceView) view).getText());
+    }
+
+    /** The dialog shown last if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to the root that does, else the view. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
+    }
 }
